When a picture fails to download, the user gets no explanation. With no connection or a timeout, the loading dialog just disappears and nothing opens. A server error such as 404 behaves the same way. If the private file cannot be created, the exception escapes before the response is closed. A broken copy also fails silently.

Each of these failures should leave the user with a short message saying the picture could not be fetched or saved. For server errors the message should include the status code. The response should always be released.

Today `downLoadBitmap` shows the loading dialog and hands the link to `DownLoadUtils.downloadPageDetail`. Everything after that happens in the OkHttp callback. `onFailure` only calls `hideProgressDialog()`. The non-success branch of `onResponse` does the same, and that is all the user sees when a tap on a locked or undownloaded cell goes wrong: the dialog vanishes and the grid stays as it was. Nothing says whether the network was down, the picture is gone from the server, or the phone could not store it. The method's own javadoc says as much: "On a failure or a non-success status it only hides the dialog."

There are two further gaps beyond the silence. In the non-success branch the `Response` is never closed, so its connection is not released. In the success branch, `context.openFileOutput(...)` runs before the `try`. If it throws, the `finally` that closes the response never runs. The `catch` that deletes the partial file never runs either, and the exception leaves `onResponse` with no trace for the user. The copy loop's own `catch` deletes the partial file and rethrows, which is right for keeping a half-written file away from `bindPhoto`. But it too says nothing to the user.

The main reason nothing was shown is probably thread-related. The OkHttp callbacks arrive on a worker thread. A `Toast` created there would fail, because that thread has no looper. So whatever tells the user must be posted to the main thread. I also want the dialog closed on that same path, so the message and the dismissal happen together.

I will add one private helper, `showDownloadError(message)`. It posts a `Runnable` to a `Handler` built on `context.getMainLooper()`. The runnable calls `hideProgressDialog()` and shows a short `Toast`. Using the context's main looper avoids a new import for `Looper`. `Handler` is already imported for the auto-cancel in `showProgressDialog`. I do need `android.widget.Toast`. I considered reusing the `Handler` pattern from `showProgressDialog` as it stands. That one uses `new Handler()` on the calling thread, which only works because it is reached from a tap on the UI thread. From the OkHttp thread it would throw, so the main looper has to be named explicitly.

`onFailure` now calls the helper with a message about the connection. That covers timeouts, DNS failures and cancelled calls alike. The helper already hides the dialog, so the separate `hideProgressDialog()` call goes away there. In the non-success branch, I read `response.code()` and close the response before posting. Then I show a message that includes the code, so a missing picture (404) reads differently from a server fault (500). The messages are plain strings. The file uses only the loading text as a string resource, and adding resources is outside this class.

In the success branch, the output stream moves inside the `try`. `bos` starts as `null` and the `finally` closes it only when it was opened, while `response.close()` runs in every case. The file name is taken once into a local, `fileName`, instead of being parsed from the link twice inside the copy. The `catch` keeps deleting the file, which is a harmless no-op when nothing was created. Before rethrowing, it now posts a message saying the picture could not be saved. The rethrow stays, so the editor launch below the `finally` is still skipped exactly as before. The comment about the `finally` needs a small change, because it no longer always closes a file. The launch code after the `finally` is unchanged and still runs only when the whole body was written.

Here are two examples, for a link ending in /art/dog.png. First, the server answers 404. Today the dialog hides and the response stays open, with nothing else happening. With the change, the response is closed and the user sees "The picture is not available right now (error 404)." Second, the phone is offline. Today `onFailure` hides the dialog and that is all. With the change, the dialog is hidden on the main thread and the user reads the connection message. No file named dog.png is written in either case, so `bindPhoto` still finds nothing and the cell behaves as before on the next tap.

On edge cases: in the success path, `hideProgressDialog()` has already run before the copy starts. A later write failure therefore calls `hideProgressDialog()` a second time through the helper. The null check inside it makes that harmless. The three-second auto-cancel may also have fired by then, and `cancel` does not clear the field, so a second dismiss is possible. `hideProgressDialog` already swallows exceptions from `dismiss`. If the activity is gone by the time the toast is posted, `Toast.makeText` with the activity context still works.

Callers are unaffected. The library fragment constructs the adapter with an activity, a list and a tag exactly as before. No public or package-visible member changes, and the extras sent to `EditActivity` keep the same names and values.

A test should stub the download call to cover each outcome and check three things. `onFailure` and a 404 each produce one main-thread message and leave no file. A 404 response ends up closed. A stream that throws midway deletes dog.png, shows the save message and never starts `EditActivity`. The happy path should still write the file and launch the editor with "file_name", "online", "FILE" and "TAG".

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -238,16 +239,19 @@
 
     /**
      * Opens the loading dialog and requests the link asynchronously through DownLoadUtils. On a
-     * failure or a non-success status it only hides the dialog. On success it streams the body
-     * into a private file named after the link's last path segment, overwriting any earlier file.
-     * It then starts the editor with the same extras as a tap on a saved picture.
+     * failure, a non-success status or a failed write it hides the dialog and tells the user what
+     * went wrong. On success it streams the body into a private file named after the link's last
+     * path segment, overwriting any earlier file. It then starts the editor with the same extras
+     * as a tap on a saved picture.
      */
     private void downLoadBitmap(String link_image) {
         showProgressDialog();
         DownLoadUtils.downloadPageDetail(link_image, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
+                // No connection, a timeout or a cancelled call; the user is told the picture could
+                // not be fetched instead of the dialog simply vanishing.
+                showDownloadError("Could not download the picture. Check your connection and try again.");
             }
 
             @Override
@@ -256,22 +260,29 @@
                     hideProgressDialog();
                     // Copies in 1 KB chunks and flushes after each one.
                     byte[] buffer = new byte[1024];
+                    String fileName = Uri.parse(link_image).getLastPathSegment();
                     BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
-                    BufferedOutputStream bos = new BufferedOutputStream(context.openFileOutput(Uri.parse(link_image).getLastPathSegment(), Context.MODE_PRIVATE));
+                    BufferedOutputStream bos = null;
                     int len1;
                     try {
+                        // Opened inside the try so a file that cannot be created still closes the
+                        // response and reaches the error message below.
+                        bos = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
                         while ((len1 = bis.read(buffer)) != -1) {
                             bos.write(buffer, 0, len1);
                             bos.flush();
                         }
                     } catch (IOException e) {
                         // A cut download leaves no part of the file under the name bindPhoto checks.
-                        context.deleteFile(Uri.parse(link_image).getLastPathSegment());
+                        context.deleteFile(fileName);
+                        showDownloadError("The picture could not be saved. Please try again.");
                         // The rethrow skips the editor launch, and the finally block still closes
-                        // the file and the response.
+                        // the file, if it was opened, and the response.
                         throw e;
                     } finally {
-                        bos.close();
+                        if (bos != null) {
+                            bos.close();
+                        }
                         response.close();
                     }
                     // Runs only after the full body has been written.
@@ -282,8 +293,26 @@
                     intent.putExtra("TAG", tag);
                     context.startActivity(intent);
                 } else {
-                    hideProgressDialog();
-                }
+                    // A missing picture or a server error: closing the response frees the
+                    // connection, and the status code is shown so the failure is not silent.
+                    int code = response.code();
+                    response.close();
+                    showDownloadError("The picture is not available right now (error " + code + ").");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread because OkHttp calls back on a worker thread: it closes the loading
+     * dialog and tells the user why the picture did not open.
+     */
+    private void showDownloadError(final String message) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
